The Dio's attack animation can fail to play when it starts attacking again soon after it stopped. The attack countdown keeps running while the mob is not attacking, and the attack state is stopped on those passes. If attacking resumes before the countdown has run out, nothing restarts the animation until the countdown expires, so the mob swings without animating for up to ten ticks. While the mob is idle the counter also keeps drifting downward without limit. Every new attack should start its animation on the first client tick, whatever happened before. Continuous attacks should keep their current rhythm.

The attack half of the client-side animation setup uses one combined condition. When `isAttacking()` is true and `AttackAnimationTimeOut <= 0`, the countdown is set to 10 and `AttackAnimationState` is restarted at `f_19797_`. On every other pass the countdown is decremented. A second, separate check then calls `m_216973_` on the attack state on every pass where the flag is false. The field comment admits the consequence. The count is decremented on every pass that does not restart the attack, so it drifts below zero while the mob is not attacking.

The comment's claim that the next attack restarts at once holds only if the mob has been idle long enough to use up the leftover count. Whatever value the counter has when attacking stops is carried into the idle period, where it is decremented. Meanwhile the animation itself is stopped on each of those passes. If the flag comes back while the counter is still positive, the combined condition is false and the pass only decrements. That leaves a stopped animation and a live countdown, and the animation stays stopped until the count reaches zero.

Here is a concrete case under the present lines. The mob attacks for four passes. The first pass restarts the animation and sets the count to 10, and the next three bring it down to 7. The flag then goes false for three passes. The count falls to 4, and `m_216973_` runs on each of those passes. The flag then returns. On that pass and the three after it the count goes 4, 3, 2, 1, 0 with no restart, and only the fifth pass with the flag true restarts the animation. For those four passes the mob is attacking, `DioModel` applies `AttackAnimationState`, and that state is stopped, so no attack pose appears. In the worst case the flag drops for one pass right after a restart and then returns, and the gap is nine passes.

The drift has a second, slower effect. A Dio that is never aggressive decrements the counter on every client tick for as long as it stays loaded. That is harmless for a very long time, but the value has no floor. If it ever wraps past the minimum int, the next attack would wait an enormous count before restarting. More practically, a public field whose value depends on the entity's whole history is hard to reason about and hard to test.

The root cause is that the countdown is not tied to the attacking state. It only means something while the mob is attacking, yet it keeps running and keeps its value outside that state. Meanwhile the animation it paces is being reset. The two pieces of state fall out of step every time the flag goes false.

My fix is to make the attack branch depend on the flag first. When the flag is true, I keep the existing rhythm exactly. If the count is at or below zero, it is set to 10 and the state is restarted at `f_19797_`; otherwise it is decremented. When the flag is false, the state is stopped as it is today and the count is set to zero. The first pass with the flag true after any idle period then always sees zero and restarts the animation, which is what the field comment already promises.

I also read `isAttacking()` once per pass into a local. The present code reads the synched value twice in the same pass. I don't expect it to change between those two reads, since nothing in between writes it. Still, a single read makes the branch clearly all-or-nothing and avoids two lookups of the entity data.

One alternative would be to remember the flag from the previous pass and restart the animation on the false-to-true transition. That adds another field and another piece of history to keep consistent, and it needs the same reset logic anyway to keep the countdown sane. Another would be to reset the counter inside `SetAttacking`. On a real client the synched value is probably updated from the network rather than through that setter, so the reset would often be skipped. The tick is the one place that runs on the client every pass and already reads the flag, so the reset belongs there. Clamping the decrement with a floor would stop the drift but not the resume gap, because a positive leftover count would still block the restart.

With the new lines, the same four-three-resume sequence goes differently. The four attacking passes again leave the count at 7. The first idle pass stops the animation and sets the count to 0, and the next two idle passes keep it there. On the first pass with the flag true again, the count is 0, so the animation restarts immediately and the count becomes 10. A mob that never attacks keeps the count at 0 forever instead of drifting, and the animation is stopped on every such pass, as before.

Continuous attacking is unchanged. From a count of 0 the first attacking pass restarts and sets 10, ten passes bring it to 0, and the eleventh restarts again. That is the every-11-passes rhythm the existing comment describes, so I keep that comment. The idle half of the method is untouched. It still refills to 80 plus a draw below 10 and restarts when the count reaches zero, so its comment stays true too.

The server path does not change either. `m_8119_` still only calls `SetupAnimationsStates` when `m_9236_().m_5776_()` is true. A server-side Dio never touches either animation state, and the existing expectation that a server Dio does not animate still holds. `SetAttacking`, `isAttacking`, `m_21561_` and the `ATTACKING` definition in `m_8097_` stay as they are, so synching the flag works as before.

Some comments become false and need mending. The field comment on `AttackAnimationTimeOut` now has to say that the count only runs while attacking, is cleared whenever the flag is false, and so stays between 0 and 10 unless written from outside. The comment about the separate check has to go, since stopping now happens in the else branch of the flag test rather than "whatever the countdown". The file header says each client tick advances two countdowns, which is no longer accurate for the attack countdown while idle, so I reword it.

Edge cases: the field is public. If something outside writes a negative value while the mob is idle, the next idle pass resets it to zero. If it writes a positive value while the mob is attacking, that value delays the next restart just as it does today. The very first client pass of a new entity starts with the count at 0. If the entity spawns already attacking, the animation starts on that first pass, as before.

A test should pin down the resume case on a client-side Dio. Call `SetAttacking(true)` and tick four times, then `SetAttacking(false)` and tick three times, then `SetAttacking(true)` and tick once. Assert that the attack state is running after that last tick, probably via `m_216979_` with a consumer that records it was called. Under the present lines that consumer would not fire. A second check should confirm that `AttackAnimationTimeOut` is 0 after any idle pass. A third should confirm that twelve consecutive attacking passes still restart exactly twice.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob that copies its aggressive flag into the synched boolean ATTACKING. Each time
- * m_8119_ runs with m_9236_().m_5776_() true, it advances two countdowns that restart its idle and
- * attack animation states. m_8097_ must define ATTACKING with false before SetAttacking or
- * isAttacking use it. Static helpers supply a zombie-based attribute builder and a spawn check.
+ * m_8119_ runs with m_9236_().m_5776_() true, it advances the countdown that restarts its idle
+ * animation state and, while ATTACKING is true, the countdown that restarts its attack animation
+ * state; while ATTACKING is false the attack state is stopped and its countdown held at zero.
+ * m_8097_ must define ATTACKING with false before SetAttacking or isAttacking use it. Static
+ * helpers supply a zombie-based attribute builder and a spawn check.
  */
 package net.telderix.awsmods.Entites;
 
@@ -47,8 +49,9 @@
     private int IdleAnimationTimeOut = 0;
     public final AnimationState AttackAnimationState = new AnimationState();
     /**
-     * Decremented on every pass that does not restart the attack, so it drifts below zero while
-     * not attacking and the next attack restarts at once.
+     * Counts down only while attacking and is cleared to zero on every pass where the flag is
+     * false, so it stays between 0 and 10 and the first pass of each new attack restarts at once,
+     * however recently the previous attack ended.
      */
     public int AttackAnimationTimeOut = 0;
     @Override
@@ -69,17 +72,22 @@
             --this.IdleAnimationTimeOut;
         }
 
-        // While attacking, a restart happens every 11 passes: the count is set to 10, falls to 0
-        // over ten passes, and the eleventh pass restarts it.
-        if (this.isAttacking() && AttackAnimationTimeOut <= 0) {
-            AttackAnimationTimeOut = 10;
-            AttackAnimationState.m_216977_(this.f_19797_);
+        // The flag is read once so the attack state and its countdown are handled as one unit.
+        boolean attacking = this.isAttacking();
+        if (attacking) {
+            // While attacking, a restart happens every 11 passes: the count is set to 10, falls
+            // to 0 over ten passes, and the eleventh pass restarts it.
+            if (AttackAnimationTimeOut <= 0) {
+                AttackAnimationTimeOut = 10;
+                AttackAnimationState.m_216977_(this.f_19797_);
+            } else {
+                --this.AttackAnimationTimeOut;
+            }
         } else {
-            --this.AttackAnimationTimeOut;
-        }
-        // This check is separate from the branch above, so m_216973_ is applied to the attack
-        // state on every pass where the flag is false, whatever the countdown.
-        if (!this.isAttacking()) {
+            // m_216973_ is applied on every pass where the flag is false, and the countdown is
+            // cleared with it: a count left over from an earlier attack would otherwise keep a
+            // stopped animation from restarting when the next attack begins.
+            AttackAnimationTimeOut = 0;
             AttackAnimationState.m_216973_();
         }
     }
